The shared user service and local user data source are only built when something first asks for them, so their cost, or a broken dependency, surfaces mid-session. Let app setup optionally have both ready when the container starts, while the existing registration keeps its lazy behaviour.

Today `invoke` registers `UserService` and `LocalUserDataSourceImpl` with `module.single`, passing only a definition. Koin's `createdAtStart` parameter therefore keeps its default of false, and each instance is built by whichever component resolves it first. That is a sensible default, but the registration offers no way to choose otherwise: whoever sets up the container has to resolve both by hand to pay the construction cost up front, or to find out at startup that one of these two definitions fails to build.

Koin already has the switch I need, so I only have to let it through. `UserDepsUserModulesClosure` is passed directly as the `moduleDeclaration` of `userModules`, so it has to stay an object that implements `(Module) -> Unit`, and its `invoke` cannot gain a parameter. I put the registrations in a `register` function that takes the choice explicitly, and `invoke` delegates to it with false. Turning eager creation on for everyone would be shorter, but it would change startup for the existing module. A second object with its own list of registrations would have to be kept in step by hand. The choice covers only the two singles, because factories return a new instance per request and building one early would serve nobody.

With `createSinglesAtStart = false`, resolving `UserService` for the first time builds it at that moment, just as now. With true, both singles are flagged, and Koin builds them once the container starts; the first lookup then receives an instance that already exists. `register` itself still only records definitions. The comments that promise creation on first request need to mention the choice.

Eager creation also moves any failure to startup, which is part of the point, but whatever the two definitions depend on must be available by then, and that still has to be checked before anyone opts in. Modules loaded into a running container may need eager creation requested separately, depending on the Koin version. A test should start a container each way and pin down when the two definitions run, and that repeated lookups return the same instance.

@@ -2,8 +2,9 @@
  * Registers the user feature's dependencies in a Koin module: a user service, mappers, local and
  * remote user data sources, a user repository, the user use cases and two view models. Each
  * registration pairs a type with a separate definition object that builds the instance. Koin
- * resolves definitions lazily when an instance is requested, so registration order does not
- * constrain construction order.
+ * resolves definitions lazily when an instance is requested, unless the caller asks for the two
+ * singles to be created at container start. Either way, registration order does not constrain
+ * construction order.
  */
 package com.valterel.kahunas.data.moduleDeps
 
@@ -43,15 +44,29 @@
      * Only records definitions on the given module; nothing is instantiated while this runs.
      */
     override fun invoke(module: Module) {
-        // As a single, one UserService instance is created on first request and then shared by
-        // every later lookup in the same Koin container.
-        module.single<UserService>(definition = UserDepsUserModulesClosure1x1)
+        register(module, createSinglesAtStart = false)
+    }
+
+    /**
+     * Records the same definitions as [invoke]. With [createSinglesAtStart] the two singles are
+     * flagged for Koin to build when the container starts, instead of on their first request.
+     */
+    fun register(module: Module, createSinglesAtStart: Boolean) {
+        // As a single, one UserService instance is created, on first request or at container start,
+        // and then shared by every later lookup in the same Koin container.
+        module.single<UserService>(
+            createdAtStart = createSinglesAtStart,
+            definition = UserDepsUserModulesClosure1x1
+        )
         module.factory<UserMapper>(definition = UserDepsUserModulesClosure1x2)
         module.factory<ClientGraphDataMapper>(definition = UserDepsUserModulesClosure1x3)
         module.factory<TimeZoneMapper>(definition = UserDepsUserModulesClosure1x4)
         // The local data source is also a single, so any component resolving it shares one
         // instance and its in-memory state.
-        module.single<LocalUserDataSourceImpl>(definition = UserDepsUserModulesClosure1x5)
+        module.single<LocalUserDataSourceImpl>(
+            createdAtStart = createSinglesAtStart,
+            definition = UserDepsUserModulesClosure1x5
+        )
         // Factory registrations, from here to the end, return a new instance on every request;
         // only the two single definitions are shared.
         module.factory<RemoteUserDataSource>(definition = UserDepsUserModulesClosure1x6)
